Any error from the server ends the whole sync chain at once. A single dropped request leaves every remaining visit unsent until the next sync is started. A failed row should be resent a few times before the chain gives up, so brief server or network problems do not stall the upload.

Today the chain moves forward only through responseListener. It deletes the first row and calls checkLogs again, which reloads the table and posts the next row. erroListener logs the error and the payload and then sets sicronizing to false, and that ends the run. A single failed post, such as a timeout, stops the upload, and the row stays in the table. Nothing retries until LogService builds a new CheckLogClienteVisita, because the constructor only starts a chain when the flag is clear.

I want a small, fixed retry budget for each row. erroListener should call checkLogs again while the budget lasts and clear the flag only when it is used up. Calling checkLogs rather than re-posting jsonLog directly keeps the existing path. The table is reloaded, the row still at the head is serialised again, and sendLogAPI still checks connectivity. If the device has gone offline in the meantime, the flag is cleared there as before. If the table has emptied, checkLogs clears the flag itself. The counter is an instance field, so every new chain starts at zero. responseListener resets it to zero on success, so each row gets its own budget and earlier rows do not use it up. The limit is a constant, MAX_RETRIES, set to 3.

Take an example with rows A and B, where the first post of A fails and the second succeeds. Today the chain stops after the failure, and A and B wait for the next run. With the change, A is posted again and deleted, retries goes back to 0, and B is sent. Now suppose the server rejects A every time. Today there is one post and then the flag is cleared. With the change there are four posts of A, the original plus three retries, then the flag is cleared and A stays in the table for a later run.

The header comment says the chain stops when the server reports an error, so it must now say that this happens after the retries. A test should pin down three things: the number of posts for a row that always fails, that the counter resets after a success, and that the flag ends up false in both cases.

@@ -3,7 +3,7 @@
  * the table and serialises the first row with Gson, sendLogAPI posts it, and responseListener
  * deletes the sent row before loading again. The static sicronizing flag makes a new instance a
  * no-op while a chain is running, and the chain clears it when the table is empty, the device is
- * offline or the server reports an error.
+ * offline or the server still reports an error after MAX_RETRIES retries of the same row.
  */
 package br.com.valrolio.ctrack.sinc;
 
@@ -28,7 +28,9 @@
 public class CheckLogClienteVisita implements ApiCallback {
 
     private static final String TAG = "CheckLogClienteVisita";
+    private static final int MAX_RETRIES = 3;
     private static boolean sicronizing = false;
+    private int retries = 0;
     private ClienteVisitaDao clienteVisitaDao;
     private List<ClienteVisita> logs;
     private String jsonLog;
@@ -84,6 +86,7 @@
         Log.i(TAG, "responseListener: " + response);
         clienteVisitaDao.delete(logs.get(0));
         logs.remove(0);
+        retries = 0;
         checkLogs();
     }
 
@@ -93,7 +96,12 @@
             Log.e(TAG, "onErrorResponse: " + error);
         }
         Log.e(TAG, "erroListener: LOG: " + jsonLog);
-        sicronizing = false;
+        if (retries < MAX_RETRIES) {
+            retries++;
+            Log.i(TAG, "erroListener: retry " + retries + " of " + MAX_RETRIES);
+            checkLogs();
+        } else
+            sicronizing = false;
     }
 
 }
